On the card extension result screen, the dots under the cards are the only sign this code gives of which card is selected, and they are purely visual. A screen reader user who reaches the dots should hear the position, for example "2 / 3", and hear the new position whenever the selected card changes. They should also be able to move to the next or previous card from the dots, stopping at the first and last card. With one card, nothing changes. The dots should look and update exactly as they do now.

When a page is selected, the present callback does one thing: if `expandableCardCount` is above 1, it calls `binding.circleIndicator.updateSelection(position)`. That moves the highlight from one dot to another. The dots are built by `setIndicators` from a count, two drawables and a margin, so the information they carry is a shape and a colour. Nothing in that setup or in the callback gives the indicator any text.

Take three cards with the second one selected. The callback receives `position` 1, the second dot is highlighted, and the content description of `circleIndicator` is left as it was. An accessibility service that lands on the indicator therefore gets no position from this code. The layout could in theory hold a fixed description, which still has to be checked, but a fixed text could not follow the selected page anyway.

The natural fix is to keep the description in step with the dots, in the same place where the dots are updated. I add `describeIndicator(position, cardCount)` and call it right after `updateSelection`, inside the same condition. For `position` 1 and a count of 3 it sets "2 / 3", and for `position` 2 it sets "3 / 3". The plus one matters, because pager positions start at 0 and a spoken "0 / 3" would be wrong.

I choose digits with a slash on purpose. A full sentence such as "card 2 of 3" would read better, but the texts on this screen come from string resources, and a hard-coded sentence would be in the wrong language for some users. Digits need no translation. If a proper phrase is added to the resources later, only `describeIndicator` has to change.

A description alone helps only when the user happens to visit the dots. I also want the new position to be spoken when it changes, so the indicator becomes a polite live region. I set the first description before turning the live region on, so that the initial text is not treated as a change. The first page callback then sets the same text again, and `setContentDescription` on a view ignores an equal value, so this causes no extra announcement.

The other half of the request is moving between cards from the dots. I considered making the dots clickable, but they are small, with a 5dp margin, and tapping them would change behaviour for everyone. An accessibility delegate keeps touch behaviour as it is and gives only accessibility services the extra actions. The platform class `View.AccessibilityDelegate` is enough for this, so no new library is involved.

The delegate reports the indicator as a `SeekBar`. Screen readers already know that role as an adjustable control and map their adjust gestures to the scroll forward and scroll backward actions. I leave out range information, because it tends to be read as a percentage, and "50 percent" is less useful than "2 / 3" when the question is which card is showing.

The bounds decide which actions are offered. With three cards and `currentItem` 0, only the forward action is added, because 0 is less than 2 but not greater than 0. At `currentItem` 1 both actions are added, and at 2 only the backward one is. `performAccessibilityAction` checks the target again with `0 until cardCount`, since a service may act on a node it read before the page changed. A forward request at position 2 gives target 3, which is out of range, so the method returns false and the pager stays put. Any other action goes to the superclass.

An accepted action only sets `binding.viewPager.currentItem`. It does not touch the dots or the description itself. `ViewPager2` reports the new page through the registered callback, and that callback already updates the selection, so the dots and the spoken text always follow the same path, whether the user swipes the card or adjusts the indicator. Updating both directly in the delegate would create a second path that could drift from the first.

The single card case needs care, because no indicators are set up then. The callback keeps its `expandableCardCount > 1` condition, so no description is written for one card. The accessibility setup follows `setIndicators` directly and uses the same count, so it only runs when there are dots to describe. For recreation, the initial description uses the pager's `currentItem`, and if the pager restores a later page afterwards, its callback corrects the text in the same way as it corrects the highlighted dot.

One thing has to be checked on a device. `ViewPager2` has accessibility support of its own, and some screen readers may already mention a page number when the user swipes the card itself. The live region could then cause the position to be heard twice. I still prefer to keep it, because when the user adjusts the indicator, focus stays on the dots and the changed description is what confirms that the card has moved. The indicator is probably a plain container of image views, so marking it as important for accessibility should make it one stop instead of several silent ones. That is also worth confirming with the same check.

A test should start the screen with three cards and pin the description at "1 / 3", then select the second page and expect "2 / 3". It should perform the forward action from the second card and expect `currentItem` 2, then perform it again and expect false with `currentItem` still 2. The backward action at the first card should likewise return false. With a single card, the test should confirm that the indicator gets no position text. The other file that refers to this activity only builds an `Intent` for its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after card extension, with the cards passed in as pages of a horizontal
- * pager and a dot indicator when there are several. The presenter owns the card list: it loads it
+ * pager and a dot indicator when there are several. Screen readers read the dots as the position of
+ * the current card and can change the card from them. The presenter owns the card list: it loads it
  * from saved state or the launching intent before any views are built, and writes it back when
  * state is saved. Leaving by back press or the close button asks the presenter for a fresh list of
  * cards that can still be extended. If any remain, a dialog lets the user return them to the
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityCardExtendCompleteBinding
@@ -91,9 +95,11 @@
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // With one card no indicators are set up, so selection updates are skipped.
+                    // With one card no indicators are set up, so there is neither a selection to
+                    // update nor a position to describe.
                     if (expandableCardCount > 1) {
                         binding.circleIndicator.updateSelection(position)
+                        describeIndicator(position, expandableCardCount)
                     }
                 }
             })
@@ -109,7 +115,25 @@
                 selectRes = R.drawable.rectangle_cc333333_all_100,
                 margin = CommonUtil.dpToPx(this, 5f),
             )
-        }
+            initIndicatorAccessibility(expandableCardCount)
+        }
+    }
+
+    // The dots show the position only by shape and colour, so it is also given as text and the
+    // indicator is made adjustable for accessibility services. Touch behaviour is not affected.
+    private fun initIndicatorAccessibility(cardCount: Int) {
+        // Described before the live region is turned on, so the initial text is not announced as a
+        // change.
+        describeIndicator(binding.viewPager.currentItem, cardCount)
+        binding.circleIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.circleIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.circleIndicator.setAccessibilityDelegate(IndicatorAccessibilityDelegate(cardCount))
+    }
+
+    // Digits only, so the text needs no translation; for example, the second of three cards gives
+    // "2 / 3".
+    private fun describeIndicator(position: Int, cardCount: Int) {
+        binding.circleIndicator.contentDescription = "${position + 1} / $cardCount"
     }
 
     private fun initObservers() {
@@ -125,6 +149,36 @@
         // Back press and the close button share one exit path, so both check for remaining cards
         // before closing.
         binding.btnClose.setOnSafeClick { checkExpandableCardList() }
+    }
+
+    // Presents the dot indicator as an adjustable control that moves the pager by one card
+    private inner class IndicatorAccessibilityDelegate(
+        private val cardCount: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers map their adjust gestures to the scroll actions for this role.
+            info.className = SeekBar::class.java.name
+            val position = binding.viewPager.currentItem
+            if (position < cardCount - 1) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (position > 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> binding.viewPager.currentItem + 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> binding.viewPager.currentItem - 1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (target !in 0 until cardCount) return false
+            // The page change callback updates the dots and their description.
+            binding.viewPager.currentItem = target
+            return true
+        }
     }
 
     // Offers to continue with the cards that can still be extended before closing
